ImportPlansAction silently drops any plan whose insert or reload fails. The caller cannot tell which plans are missing, nor whether a copy was inserted but could not be read back. After an import, the caller should be able to read an outcome for every plan, in the order given: imported, not inserted, or inserted but not reloaded, with the id of the copy in that last case. The plans published in uiState should follow that order too, instead of completion order, and selectionFlow should rise by exactly one per imported plan. Existing calls must keep working unchanged.

The coroutine for each plan makes two calls: fetchDuration inserts the copy, and getPlan reloads it by the returned id. Each result is checked for Resource.Success and then for non-null data. If all four checks pass, the reloaded plan goes into importedPlans and selectionFlow goes up by one. None of the checks has an else branch, so every failure ends the coroutine in the same way as a success, only without an entry. The header comment even states that such a plan is dropped without notice.

The two failures are not equivalent for a caller. If the insert gives no id, importing the plan again is probably harmless. If the insert returns an id and only the reload fails, a copy has most likely been stored already, and a blind retry would create a second one. The present code knows which case it is in, and knows the id in the second case, but it discards both facts. The outcome therefore needs three variants rather than a success flag, and the reload failure has to carry the id.

The way the successes are gathered is also weak. importedPlans is a plain mutableListOf that all the coroutines append to. On a dispatcher with several threads, two simultaneous add calls can lose an entry or corrupt the list, because the list is not thread-safe. Even without that, the list ends up in completion order. The increment of selectionFlow.value has a similar flaw, because += reads the value and then writes it in a separate step. Whether the scope that is passed in really runs in parallel still has to be checked, but the class accepts any scope and should not depend on the answer.

The problems with the list go away if each coroutine returns its outcome instead of writing to a shared list. The jobs already form a list in the order of plans, and awaitAll returns its values in the order of that list, so the outcomes line up with the input without any sorting. A synchronized list would cure only the lost entries. It would still leave completion order, and it would need a second collection for the failures. I then derive importedPlans from the outcomes after awaitAll, in a single coroutine. I build it as a mutable list, so that whatever receives it still gets the same type as today.

The outcomes need a place where the caller can read them. Returning them from execute would be the shortest route, but it changes the function's return type from Unit, and JobImportCoroutine.kt already constructs this class and probably calls execute. A read-only property on the action leaves the signature and the constructor alone, so existing code compiles as before and new code can look at the property once execute returns. The price is that the property is empty before the first run, which its comment has to make clear. I assign it directly from awaitAll, so it is set before uiState is written.

For selectionFlow I keep the increment inside the coroutine, because moving it after awaitAll would turn a step-by-step count into one jump at the end, and something may well show it as progress. A Mutex around the increment makes the copies count themselves one at a time. It comes from the coroutines library that is already in use, and it suspends rather than blocking a thread. It guards only the increments made by this one action; another writer to selectionFlow could still interfere, and that lies beyond this change.

Take position 0 and two plans, A and B, which get ids 1 and 2. Suppose both inserts succeed and return 41 and 42, but getPlan(41) does not return Resource.Success. Today importedPlans holds only the reloaded B, and nothing mentions A or 41. With the new code the outcomes are NotReloaded for A with copyId 41, followed by Imported for B, while importedPlans still holds only B.

Now let both plans succeed, with B finishing first and selectionFlow starting at 3. Today the list comes out as B, A, and if both coroutines read 3 before either writes, the counter ends at 4. With the new code the list is A, B and the counter ends at 5.

Some behaviour should stay put. A Success with null data still counts as a failure of its step, and an exception from either call still surfaces through awaitAll, in which case no outcomes are recorded. An empty plans list gives empty outcomes. A test should pin one outcome per plan in input order when the calls finish in reverse, the two failure variants including the null-data case, the copyId value, and a counter that matches the number of Imported entries.

@@ -1,7 +1,8 @@
 /*
  * Copies each Plan into the target project under a new id, then inserts and reloads each copy
- * concurrently and collects the reloaded plans. A plan is kept only when both calls return
- * Resource.Success with non-null data; any other result drops it without notice. Once all are
+ * concurrently and collects the reloaded plans in list order. A plan is kept only when both calls
+ * return Resource.Success with non-null data; for any other plan, results tells which of the two
+ * calls failed. Once all are
  * done, the collected plans are published in uiState on the main thread, and FcoinLimitProvider is
  * then started on an IO coroutine.
  */
@@ -15,7 +16,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// What became of one plan given to ImportPlansAction; source is the plan as it was passed in.
+sealed class PlanImportResult {
+    abstract val source: Plan
+
+    data class Imported(override val source: Plan, val plan: Plan) : PlanImportResult()
+
+    // The insert did not return an id.
+    data class NotInserted(override val source: Plan) : PlanImportResult()
+
+    // The insert returned copyId, but loading that id gave no plan.
+    data class NotReloaded(override val source: Plan, val copyId: Int) : PlanImportResult()
+}
 
 class ImportPlansAction(
     val scope: CoroutineScope,
@@ -25,9 +41,13 @@
     val viewModel: ProjectListViewModel
 ) {
 
+    // One entry per plan, in the order of plans. Empty until execute has awaited all the copies.
+    var results: List<PlanImportResult> = emptyList()
+        private set
+
+    private val selectionLock = Mutex()
+
     suspend fun execute() {
-        val importedPlans = mutableListOf<Plan>()
-
         var entityIdCounter = position
         // Ids are counted from position in list order before the coroutines start, so position 0
         // with two plans gives ids 1 and 2.
@@ -49,26 +69,27 @@
                     plans.stepsbigs
                 )
                 // Insert the plan, then reload it by the id the insert returned.
-                val plan = viewModel.getPasswordUseCase.fetchDuration(plansCopied)
-                if (plan is Resource.Success) {
-                    plan.data?.let {
-                        val plan = viewModel.getTodosUseCase.getPlan(it.toInt())
-                        if (plan is Resource.Success) {
-                            plan.data?.let {
-                                importedPlans.add(it)
-                                viewModel.selectionFlow.value += 1
+                val inserted = viewModel.getPasswordUseCase.fetchDuration(plansCopied)
+                val copyId = if (inserted is Resource.Success) inserted.data?.toInt() else null
+                if (copyId == null) {
+                    return@async PlanImportResult.NotInserted(plans)
+                }
 
-                            }
-                        }
+                val reloaded = viewModel.getTodosUseCase.getPlan(copyId)
+                val plan = if (reloaded is Resource.Success) reloaded.data else null
+                if (plan == null) {
+                    return@async PlanImportResult.NotReloaded(plans, copyId)
+                }
 
-                    }
-
-
-                }
+                // += reads and then writes, so the copies have to count themselves one at a time.
+                selectionLock.withLock { viewModel.selectionFlow.value += 1 }
+                PlanImportResult.Imported(plans, plan)
             }
         }
 
-        jobs.awaitAll()
+        results = jobs.awaitAll()
+        val importedPlans = results.filterIsInstance<PlanImportResult.Imported>()
+            .mapTo(mutableListOf<Plan>()) { it.plan }
 
         // uiState is written only after awaitAll returns, so it holds every plan that came back.
         // The follow-up launch runs in viewModelScope, not in the scope passed in.
